The GUI tests cover only one load of each kind. Nobody checks what happens when the user loads a second properties file or a second data file. A stale label or stale tables after a reload would go unnoticed. The normalization check also uses only positive columns, so a wrong handling of negative minimums would pass. The run test and the data test also repeat the chooser-and-menu steps inline, which makes new cases awkward to write.

Wanted: cases that pin down these behaviours:
- after loading two properties files, the label names the last one;
- a second data file fully replaces the first in both tables and in the plot;
- columns with negative values normalize by their own range.

All existing assertions stay.

The test class drives the main window in two scenarios. The run test loads one properties file through a fixed chooser and the "menuLoadProperties" item, then reads "lblPropertiesFile". The data test writes one CSV into the temp directory, points the chooser at it, clicks "menuLoadData" and checks the two tables and the data plot. Each menu is used once per window, so the state after a reload is never looked at.

That is the gap. A user who loads a properties file, notices it is the wrong one and loads another expects the label to show the second name. The same goes for a data file: the raw table, the processed table and the plot should all describe the new file only. A bug that appends rows, keeps the old column count, or only refreshes one of the two tables would pass every current assertion.

The normalization test has a narrower blind spot. Its columns are 10..30, 1..3 and a constant 5, all positive. A normalization that divides by the maximum would still map 30 to 1.0 and 10 to about 0.33, so it would fail there. A min-max scheme that mishandles a negative minimum, for example by clamping at zero, would not be caught by positive data. A column spanning -4..4 makes the expected values exact and easy to read: -4 maps to 0.0, 0 to 0.5 and 4 to 1.0.

The steps the new cases need are already written out inline. One is setting fileChooser to a new FixedChooser and clicking a menu item by name. The other is clicking "btnPlotData", finding the ChartFrame titled "Data Plot" and counting its series. Rather than copy these blocks three more times, I pull them into small instance helpers. loadProperties returns the label text after a load. loadData writes a named CSV into tmp and loads it. plotSeries plots and returns the series count. I make them instance methods rather than static ones because they call click, named and window from the test base, and tmp is an instance field.

The in-range loop in the data test becomes assertNormalized. It walks the processed model by its own row and column counts instead of the literal 3. In the existing test both counts are asserted to be 3 right before the loop, so the check is the same there. In the new cases the same helper then works for a 3-by-2 and a 2-by-2 table. Every assertEquals in the current data test stays, including the "v1" column name, 20.0 in the raw table, 0.5, 1.0 and the 0.0 for the constant column. The three-series plot check also stays, now through plotSeries, which still asserts the frame is not null.

For properties, exampleProperties always writes "gui.properties". A second file with a distinct name is needed to tell the two loads apart. I add an overload that takes the file name and keep the one-argument version delegating to it with "gui.properties". Existing calls, including any from other tests in the package, keep getting exactly the same file. The header comment of that method still describes the content correctly, so I only add a short doc line for the overload.

The new properties case loads "first.properties", expects "Properties: first.properties", then loads "second.properties" and expects "Properties: second.properties". It also checks that "btnRun" is still enabled. Loading alone should start nothing, and the run test already relies on the button being clickable before any load, when it shows the guard message. The case never starts a run, so it stays fast and needs no timeout.

For data replacement, the first file is three rows of three columns without a header, "10;1;5", "20;3;5", "30;2;5". The second is two rows of two columns, "7;1" and "9;2". After the second load I fetch the table models again, since the window may install a new model rather than mutate the old one. Fetching after the load is right either way. The raw table must have 2 rows and 2 columns, with 9.0 at row 1, column 0. Under the old behaviour, had the load appended, there would be 5 rows. The processed table must be 2 by 2. Column 0 spans 7..9, so 7 maps to 0.0. Column 1 spans 1..2, so 2 maps to 1.0. The plot must show 2 series rather than 3. I only plot after the second load, so the frame found by title can only come from that click.

The raw column count of 2 rests on the raw table having one column per data column. The existing assertion that column 2 is named "v1" in a three-column file points that way, so I am fairly confident. It is still an assumption about the table model, and a failure here would be informative rather than spurious.

For negative values the file is "-4;2", "0;4", "4;6". The raw table must hold -4.0 at row 0, column 0, which checks that the minus sign survives parsing. The processed values are exact in binary floating point. (0 - -4) / 8 is 0.5, (4 - -4) / 8 is 1.0, and for column 1, (4 - 2) / 4 is 0.5. So assertEquals on doubles is safe, just as the existing test compares 0.5 and 1.0 directly. I add the in-range check for the whole table as well.

I avoid cases whose expected outcome I would have to guess. For example, clicking "Plot data" before any data is loaded probably shows a guard message, but unlike the two guard texts already asserted, I do not know its wording. Likewise I do not try other entries of "comboGEType": each run takes real time, and their properties needs are not established here. The new cases use only component names, texts and behaviours the current tests already exercise.

Edge cases I keep in mind: the data files get distinct names so the second write never races the first. Each new test creates its own window with call, as the existing ones do, so no state leaks between them. The run test's use of loadProperties keeps its assertion text and comment unchanged, and the helper still reads the label right after the click, as the inline code did.

Finally, the file's top comment describes the tests, and with three new cases it would become incomplete. I extend it to mention the reload check for properties and the replacement and negative-range checks for data. Beyond that comment, every existing comment stays accurate.

@@ -2,7 +2,9 @@
  * Drives MainWindow through its menus and buttons. The run test checks the guard message before
  * any properties are loaded. It then starts a long run from the example properties, stops it after
  * a generation, reads the solutions table and validates a selected solution into a plot window.
- * The data test loads a CSV, checks the raw and normalized tables, and plots the data.
+ * A second properties test loads two files in turn and checks that the label follows the last one.
+ * The data tests load CSV files, check the raw and normalized tables, and plot the data; they also
+ * check that a second file replaces the first and that negative values are normalized by range.
  */
 package gui;
 
@@ -36,6 +38,11 @@
 
     /** The example training properties with its outputs in tmp and a short CFG-GP run. */
     static File exampleProperties(Path tmp) throws IOException {
+        return exampleProperties(tmp, "gui.properties");
+    }
+
+    /** The same properties as above, written to tmp under the given file name. */
+    static File exampleProperties(Path tmp, String name) throws IOException {
         // The example file stays untouched. A copy with changed keys is written to tmp and loaded
         // through the window.
         Properties p = new Properties();
@@ -54,7 +61,7 @@
         // Executions=2, stopping must also prevent the second execution.
         p.setProperty("NumGenerations", "100000");
         p.setProperty("Executions", "2");
-        File file = tmp.resolve("gui.properties").toFile();
+        File file = tmp.resolve(name).toFile();
         try (FileWriter w = new FileWriter(file)) {
             p.store(w, null);
         }
@@ -73,10 +80,8 @@
         clickLater(run);
         assertEquals("Load a properties file first.", closeDialog());
 
-        mw.fileChooser = new FixedChooser(exampleProperties(tmp));
-        click(named(mw, JMenuItem.class, "menuLoadProperties"));
         // The label shows only the file name, not the full path.
-        assertEquals("Properties: gui.properties", named(mw, JLabel.class, "lblPropertiesFile").getText());
+        assertEquals("Properties: gui.properties", loadProperties(mw, exampleProperties(tmp)));
 
         edt(() -> named(mw, JComboBox.class, "comboGEType").setSelectedIndex(4));
         click(run);
@@ -103,13 +108,20 @@
     }
 
     @Test
+    void theLabelFollowsTheLastLoadedPropertiesFile() throws IOException {
+        MainWindow mw = call(() -> new MainWindow());
+        assertEquals("Properties: first.properties", loadProperties(mw, exampleProperties(tmp, "first.properties")));
+        // A second load replaces the first; the label never keeps the old name.
+        assertEquals("Properties: second.properties", loadProperties(mw, exampleProperties(tmp, "second.properties")));
+        // Loading alone starts nothing, so Run stays enabled.
+        assertTrue(named(mw, JButton.class, "btnRun").isEnabled());
+    }
+
+    @Test
     void showsTheDataAndTheProcessedDataAndPlotsThem() throws IOException {
-        File data = tmp.resolve("data.csv").toFile();
+        MainWindow mw = call(() -> new MainWindow());
         // The "#" header and the blank line are not data rows, so three rows remain.
-        Files.writeString(data.toPath(), "# y;a;b\n10;1;5\n\n20;3;5\n30;2;5\n");
-        MainWindow mw = call(() -> new MainWindow());
-        mw.fileChooser = new FixedChooser(data);
-        click(named(mw, JMenuItem.class, "menuLoadData"));
+        loadData(mw, "data.csv", "# y;a;b\n10;1;5\n\n20;3;5\n30;2;5\n");
 
         TableModel raw = named(mw, JTable.class, "tableData").getModel();
         TableModel processed = named(mw, JTable.class, "tableProcessed").getModel();
@@ -119,12 +131,7 @@
         assertEquals(20.0, raw.getValueAt(1, 0));
         assertEquals(3, processed.getRowCount());
         assertEquals(3, processed.getColumnCount());
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                double v = (Double) processed.getValueAt(i, j);
-                assertTrue(v >= 0 && v <= 1, "processed value " + v);
-            }
-        }
+        assertNormalized(processed);
         // Column y spans 10..30, so 20 maps to 0.5. Column a spans 1..3, so 3 maps to 1.0.
         assertEquals(0.5, processed.getValueAt(1, 0));
         assertEquals(1.0, processed.getValueAt(1, 1));
@@ -132,10 +139,80 @@
         // a division result.
         assertEquals(0.0, processed.getValueAt(2, 2)); // a constant column
 
+        // One series for each of the three columns.
+        assertEquals(3, plotSeries(mw));
+    }
+
+    @Test
+    void aSecondDataFileReplacesTheFirst() throws IOException {
+        MainWindow mw = call(() -> new MainWindow());
+        loadData(mw, "first.csv", "10;1;5\n20;3;5\n30;2;5\n");
+        loadData(mw, "second.csv", "7;1\n9;2\n");
+
+        // The models are read after the second load, since the window may install new ones.
+        TableModel raw = named(mw, JTable.class, "tableData").getModel();
+        TableModel processed = named(mw, JTable.class, "tableProcessed").getModel();
+        // Only the two rows and two columns of the second file remain, nothing is appended.
+        assertEquals(2, raw.getRowCount());
+        assertEquals(2, raw.getColumnCount());
+        assertEquals(9.0, raw.getValueAt(1, 0));
+        assertEquals(2, processed.getRowCount());
+        assertEquals(2, processed.getColumnCount());
+        assertNormalized(processed);
+        // Column 0 spans 7..9 and column 1 spans 1..2, so the ranges come from the second file.
+        assertEquals(0.0, processed.getValueAt(0, 0));
+        assertEquals(1.0, processed.getValueAt(1, 1));
+        // The plot follows the new data with one series for each of its two columns.
+        assertEquals(2, plotSeries(mw));
+    }
+
+    @Test
+    void normalizesNegativeValuesByTheirRange() throws IOException {
+        MainWindow mw = call(() -> new MainWindow());
+        loadData(mw, "negative.csv", "-4;2\n0;4\n4;6\n");
+
+        TableModel raw = named(mw, JTable.class, "tableData").getModel();
+        TableModel processed = named(mw, JTable.class, "tableProcessed").getModel();
+        assertEquals(-4.0, raw.getValueAt(0, 0));
+        assertNormalized(processed);
+        // Column 0 spans -4..4, so -4, 0 and 4 map to 0.0, 0.5 and 1.0.
+        assertEquals(0.0, processed.getValueAt(0, 0));
+        assertEquals(0.5, processed.getValueAt(1, 0));
+        assertEquals(1.0, processed.getValueAt(2, 0));
+        // Column 1 spans 2..6, so 4 maps to 0.5.
+        assertEquals(0.5, processed.getValueAt(1, 1));
+    }
+
+    /** Loads the file through the properties menu and returns the text of the properties label. */
+    private String loadProperties(MainWindow mw, File file) {
+        mw.fileChooser = new FixedChooser(file);
+        click(named(mw, JMenuItem.class, "menuLoadProperties"));
+        return named(mw, JLabel.class, "lblPropertiesFile").getText();
+    }
+
+    /** Writes the content to a file of that name in tmp and loads it through the data menu. */
+    private void loadData(MainWindow mw, String name, String content) throws IOException {
+        File data = tmp.resolve(name).toFile();
+        Files.writeString(data.toPath(), content);
+        mw.fileChooser = new FixedChooser(data);
+        click(named(mw, JMenuItem.class, "menuLoadData"));
+    }
+
+    /** Every processed value lies in 0..1. */
+    private static void assertNormalized(TableModel processed) {
+        for (int i = 0; i < processed.getRowCount(); i++) {
+            for (int j = 0; j < processed.getColumnCount(); j++) {
+                double v = (Double) processed.getValueAt(i, j);
+                assertTrue(v >= 0 && v <= 1, "processed value " + v);
+            }
+        }
+    }
+
+    /** Plots the loaded data and returns the number of series in the plot window. */
+    private int plotSeries(MainWindow mw) {
         click(named(mw, JButton.class, "btnPlotData"));
         ChartFrame plot = window(ChartFrame.class, f -> "Data Plot".equals(f.getTitle()));
         assertNotNull(plot);
-        // One series for each of the three columns.
-        assertEquals(3, plot.getChartPanel().getChart().getXYPlot().getDataset().getSeriesCount());
+        return plot.getChartPanel().getChart().getXYPlot().getDataset().getSeriesCount();
     }
 }
